On the pile generation screen, the generated points can be lost with a single tap. Running Rect or Plum again replaces every generated point, including points the user removed one by one with long-press. Importing another vertex sheet clears the points before the file is even read. None of this asks first, so a stray tap can undo careful manual pruning. When points already exist, the screen should ask before anything discards them, and should say how many points are at stake. When no points exist, the flow should stay exactly as it is now.

Today `onClick` handles three buttons that throw away `pilesData`, and none of them asks first. The import button calls `selectFile(REQUESTCODE_AREA)` straight away. Once a file is picked and it ends in `.xls`, `readExcelAreaXls` starts by calling `pilesData.clear()` and `notifyDataSetChanged()`. Its own comment says this happens even if the read fails later. The Rect and Plum buttons open a `DialogZoneInterval`. Their confirm callback stores the spacings in the fields and starts `scanPolygon`. When that task succeeds, `onPostExecute` clears `pilesData` and fills it from the fresh result. The comments in `doInBackground` and `onPostExecute` both say that regenerating also discards points that were removed by hand.

That manual removal is the one piece of real work a user does on this screen. Each long-press goes through its own `DialogTip` with a red title that warns the point will not be saved. The actions that throw away all the points at once have no such guard. A single tap undoes all of that pruning, and nothing on screen says how many points were lost. The gap is in the flow, not in the generation maths.

I want one rule for all three entry points. If `pilesData` is empty, behave exactly as today. If it holds points, show a confirmation that names the count. Run the original action only when the user agrees. On cancel, leave everything as it is. That includes the stored spacings, which `SaveDataTask` later writes to the zone.

The cleanest shape is a private helper that takes the action as a `Runnable`. When `pilesData.isEmpty()` it runs the action at once. Otherwise it shows a `DialogTip` configured the same way as the long-press one: title, message, `Color.RED` title and a `DialogCallBack`. In `click` it calls `dismiss()` and then the action. In `cancel` it calls `dismissDialog()`, matching the existing long-press dialog. The message includes `pilesData.size()` and mentions the removal records. `Runnable` is in `java.lang`, and `DialogTip`, `DialogCallBack` and `Color` are already imported, so no import changes.

For generation, the question is where to ask. I could ask before the spacing dialog opens, but then a user who agrees and then cancels the spacing dialog has been asked for nothing. Asking at the moment of commitment is better: inside the spacing dialog's `confirm`, after it dismisses itself. The assignment to `GeneratePileActivity.this.horizontal` and `vertical` and the `scanPolygon` start move into the `Runnable`. A declined overwrite then leaves both the points and the previous spacings alone. Today the spacings are written the moment the spacing dialog is confirmed, so with existing points this is a small change. With an empty `pilesData` the order is unchanged.

The Rect and Plum cases are copies of each other, except that one passes mode 0 and the other mode 1. Wiring the confirmation into both copies would double the nested callbacks. Instead I fold them into one private method that takes the mode. It keeps the three-vertex check with its "夯区顶点不可少于3" toast, pre-fills the dialog with `horizontal` and `vertical`, and wraps the generation in the confirmation. The two `case` labels become one-line calls with 0 and 1. The mode stays an int, and `scanPolygon` still reads 0 as Rect and anything else as Plum, so the task class is untouched.

One Java detail matters here. The `confirm` parameters `horizontal` and `vertical` shadow the fields. The inner `Runnable` must capture the parameters, so I declare them `final` in the overriding method, which is allowed. Inside the `Runnable` the bare names resolve to those locals, and the writes go through `GeneratePileActivity.this`, as they do today. The `execute` call still passes the two field values as `params[0]` and `params[1]`.

For import, I wrap `selectFile(REQUESTCODE_AREA)` in the same helper. Asking before the picker opens is the only practical place, because `onActivityResult` goes straight into `updateAreas` and the clear happens inside `readExcelAreaXls`. The consequence is that agreeing does not clear anything by itself. If the user then backs out of the picker, `onActivityResult` ignores the non-OK result and the points stay. If the picked file is `.xlsx` or has another extension, `updateAreas` only shows a toast and the points also stay. So the dialog asks for permission; it does not discard anything. I mend the comment in `readExcelAreaXls` to say the user has already agreed by the time the clear runs.

Here are two examples under the present lines. A user imports a four-vertex polygon, generates with Rect at 2.0 by 2.0, and long-presses away 2 of 40 points, leaving 38. Tapping Plum, entering 1.5 by 1.5 and confirming stores 1.5 and 1.5 at once, and on success replaces the 38 points with the Plum grid. Tapping the import button and picking another `.xls` clears the 38 points immediately.

Under the new lines, the same Plum confirm shows a red `DialogTip` whose message starts with "已生成38个夯点". Cancelling keeps the 38 points and leaves `horizontal` and `vertical` at 2.0. Confirming behaves exactly as today. On a fresh screen with no generated points, both Rect and import behave exactly as now, with no extra dialog.

Some edge cases. `dropsData.size() < 3` is still checked before anything else, so a sheet with two rows still gets the toast and no dialog, confirmation or not. If generation fails, `onPostExecute` still only toasts "生成夯点失败" and does not touch `pilesData`. So a confirmed overwrite followed by a failure keeps the old points, as the "once generation succeeds" wording already says. The save path is not involved: `SaveDataTask` writes whatever `pilesData` holds, and the confirmation never changes its contents.

Long-press removal could in theory bring `pilesData` down to zero points. After that a regeneration proceeds without asking, because there is nothing left to lose. That is the intended reading of "empty".

Several comments need mending to stay true. The class header mentions removing points by long-press, and I extend it to say the screen asks before discarding generated points. The `doInBackground` note about replacing earlier points and removals gains a remark that the user has already agreed whenever points existed. The `onPostExecute` note gets the same short addition. The comments moved into the shared method keep their meaning: the three-vertex example, the pre-fill from last-used spacings, and the point that storing the spacings is what makes `SaveDataTask` write them. I add that a declined overwrite keeps the previous spacings.

A Robolectric test can pin this down. The existing test already builds the activity with an intent. With no generated points, clicking the import button should start the `ACTION_GET_CONTENT` intent directly. With `pilesData` filled, it should show the tip first and start no intent until the tip is confirmed. For Rect, a test should check that cancelling the tip leaves `pilesData` and the spacings as they were. It should also check that confirming starts generation with the entered spacings. That needs at least three entries in `dropsData`, probably set up through an imported `.xls` fixture or reflection.

@@ -1,7 +1,9 @@
 /*
  * Lets the user import a polygon's vertices from an .xls sheet, generate pile points inside it
  * with the Rect or Plum routine of DropPointManager at chosen spacings, remove points by
- * long-press, and save the zone and its points to the database. Zone settings arrive as a
+ * long-press, and save the zone and its points to the database. Before a new import or a new
+ * generation may discard points already generated, the user is asked to confirm; with no
+ * generated points both actions start directly. Zone settings arrive as a
  * PilingZoneModel intent extra and are kept in fields that both the spacing dialogs and the save
  * task read. dropsData and pilesData are the lists behind the two adapters. The import fills
  * dropsData, the generate task reads it on a background thread and replaces pilesData when it
@@ -239,65 +241,23 @@
             // Opens the system picker; the result comes back through onActivityResult and
             // updateAreas.
             case R.id.btn_drop_import_generate:
-                selectFile(REQUESTCODE_AREA);
+                // Reading a new sheet clears the generated points, so the user is asked first when
+                // any exist. They are only cleared if a file is actually read.
+                confirmDiscardPiles(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectFile(REQUESTCODE_AREA);
+                    }
+                });
                 break;
             case R.id.btn_rect_generate:
-                // A polygon needs at least three vertices. For example, with two imported rows the
-                // toast appears and no dialog opens.
-                if (dropsData.size() < 3) {
-                    ToastUtil.showMsg("夯区顶点不可少于3");
-                    return;
-                }
-                final DialogZoneInterval dialogInterval = new DialogZoneInterval();
-                // The dialog is pre-filled with the last spacings used, or the zone's own if none
-                // have been confirmed yet.
-                dialogInterval.setData(horizontal, vertical);
-                dialogInterval.setCallBack(new DialogZoneInterval.DialogZoneIntervalCallBack() {
-                    @Override
-                    public void confirm(float horizontal, float vertical, DialogZoneInterval dialog) {
-                        dialogInterval.dismissDialog();
-                        // Storing the spacings here is what makes them the values SaveDataTask
-                        // later writes to the zone.
-                        GeneratePileActivity.this.horizontal = horizontal;
-                        GeneratePileActivity.this.vertical = vertical;
-                        KProgressHUD hud = new KProgressHUD(GeneratePileActivity.this);
-                        // Mode 0 selects the rectangular layout; the two spacings reach
-                        // doInBackground as params[0] and params[1].
-                        new scanPolygon(hud, 0).execute(GeneratePileActivity.this.horizontal, GeneratePileActivity.this.vertical);
-                    }
-
-                    @Override
-                    public void cancel(DialogZoneInterval dialog) {
-                        dialogInterval.dismissDialog();
-                    }
-                });
-                dialogInterval.show();
+                // Mode 0 selects the rectangular layout.
+                showIntervalDialog(0);
                 break;
             // Same flow as the rectangular case, but scanPolygon runs with mode 1, the Plum
             // layout.
             case R.id.btn_plum_generate:
-                if (dropsData.size() < 3) {
-                    ToastUtil.showMsg("夯区顶点不可少于3");
-                    return;
-                }
-                final DialogZoneInterval dialogInterval1 = new DialogZoneInterval();
-                dialogInterval1.setData(horizontal, vertical);
-                dialogInterval1.setCallBack(new DialogZoneInterval.DialogZoneIntervalCallBack() {
-                    @Override
-                    public void confirm(float horizontal, float vertical, DialogZoneInterval dialog) {
-                        dialogInterval1.dismissDialog();
-                        GeneratePileActivity.this.horizontal = horizontal;
-                        GeneratePileActivity.this.vertical = vertical;
-                        KProgressHUD hud = new KProgressHUD(GeneratePileActivity.this);
-                        new scanPolygon(hud, 1).execute(GeneratePileActivity.this.horizontal, GeneratePileActivity.this.vertical);
-                    }
-
-                    @Override
-                    public void cancel(DialogZoneInterval dialog) {
-                        dialogInterval1.dismissDialog();
-                    }
-                });
-                dialogInterval1.show();
+                showIntervalDialog(1);
                 break;
             case R.id.create_homework_generate:
                 // Both ids only gate the save; the zone id actually written comes from
@@ -319,6 +279,76 @@
     }
 
     /**
+     * Checks the vertex count, asks for the spacings and, once existing points may be discarded,
+     * runs scanPolygon with the given mode: 0 for Rect, 1 for Plum.
+     */
+    private void showIntervalDialog(final int mode) {
+        // A polygon needs at least three vertices. For example, with two imported rows the toast
+        // appears and no dialog opens.
+        if (dropsData.size() < 3) {
+            ToastUtil.showMsg("夯区顶点不可少于3");
+            return;
+        }
+        final DialogZoneInterval dialogInterval = new DialogZoneInterval();
+        // The dialog is pre-filled with the last spacings used, or the zone's own if none have
+        // been confirmed yet.
+        dialogInterval.setData(horizontal, vertical);
+        dialogInterval.setCallBack(new DialogZoneInterval.DialogZoneIntervalCallBack() {
+            @Override
+            public void confirm(final float horizontal, final float vertical, DialogZoneInterval dialog) {
+                dialogInterval.dismissDialog();
+                confirmDiscardPiles(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Storing the spacings here is what makes them the values SaveDataTask
+                        // later writes to the zone. A declined overwrite keeps the previous ones.
+                        GeneratePileActivity.this.horizontal = horizontal;
+                        GeneratePileActivity.this.vertical = vertical;
+                        KProgressHUD hud = new KProgressHUD(GeneratePileActivity.this);
+                        // The two spacings reach doInBackground as params[0] and params[1].
+                        new scanPolygon(hud, mode).execute(GeneratePileActivity.this.horizontal, GeneratePileActivity.this.vertical);
+                    }
+                });
+            }
+
+            @Override
+            public void cancel(DialogZoneInterval dialog) {
+                dialogInterval.dismissDialog();
+            }
+        });
+        dialogInterval.show();
+    }
+
+    /**
+     * Runs the action at once when no points have been generated. Otherwise it first asks whether
+     * the current points, including any manual removals, may be thrown away, and runs the action
+     * only on confirmation; cancelling leaves everything unchanged.
+     */
+    private void confirmDiscardPiles(final Runnable action) {
+        if (pilesData.isEmpty()) {
+            action.run();
+            return;
+        }
+        final DialogTip dialogTip = new DialogTip();
+        dialogTip.setTitle("覆盖夯点");
+        dialogTip.setMessage("已生成" + pilesData.size() + "个夯点，继续操作将清空这些夯点及剔除记录，是否继续？");
+        dialogTip.setTitleColor(Color.RED);
+        dialogTip.setCallBack(new DialogCallBack() {
+            @Override
+            public void click(Object obj) {
+                dialogTip.dismiss();
+                action.run();
+            }
+
+            @Override
+            public void cancel() {
+                dialogTip.dismissDialog();
+            }
+        });
+        dialogTip.show();
+    }
+
+    /**
      * Computes grid points for the current polygon on a background thread. Points collect in a
      * private list and only reach pilesData in onPostExecute, on the main thread, so the adapter's
      * list is never touched off that thread.
@@ -364,7 +394,8 @@
                     points[i] = dropsData.get(i);
                 }
                 // Generating again replaces the previous points and any manual removals, rather
-                // than appending to them, once generation succeeds.
+                // than appending to them, once generation succeeds. When points existed, the user
+                // has already agreed to this before the task was started.
                 DropPointManager.ITellDropPoint iTellDropPoint = new DropPointManager.ITellDropPoint() {
                     @Override
                     public void notifyDrop(int row, int col, double dropX, double dropY) {
@@ -393,7 +424,7 @@
         protected void onPostExecute(Boolean success) {
             if (success) {
                 // Clearing before addAll also discards points removed or kept by hand from an
-                // earlier run.
+                // earlier run; the user confirmed that before generation started.
                 pilesData.clear();
                 pilesData.addAll(result);
                 fileImportAdapter.notifyDataSetChanged();
@@ -549,7 +580,7 @@
             //清空
             pilesData.clear();
             // Points from the previous polygon are discarded before the new file is read, even if
-            // that read later fails.
+            // that read later fails. The user agreed to this before the file picker opened.
             fileImportAdapter.notifyDataSetChanged();
             //获得Excel文件对象 转化成inputStream
             File file = new File(strPath);
